Simplify the repeated UI pieces in the companion chat. The text line with the recording dot is written out in full in both `ChatHeader` and `ChatHero`. The round, labelled tap target is also written out twice, once for the back control and once in `RoundButton`. A change to the dot, the touch size or the accessibility label has to be made in two places, and they can easily drift apart. Each piece should be defined once. Nothing a user sees, taps or hears from a screen reader may change, and `ChatHeader` and `ChatHero` must keep their current parameters.

Two small pieces of UI are each spelled out twice here. The first is a row that draws an optional dot and then a text in `PeldetiaTypography.chatStatus`. `ChatHeader` builds it for `statusLine`, and `ChatHero` builds it for `signal`. The second is a round clickable `Box` with a content description, which the back control builds by hand and `RoundButton` builds again.

The dot is the clearest copy. Both places contain the same `Box` with 6dp of end padding, a size of 8dp, a `CircleShape` clip and the `berry` background, under the same `if (recording)`. Only the header's copy has the comment saying that the dot means the mic is open. If someone enlarges the dot or changes its colour in one place, the header and the hero show different signals for the same state, and nothing in the code warns about it.

The tap target has the same problem, with more at stake. Both copies chain `size(PeldetiaSpacing.minTouchTarget)`, `clip(CircleShape)`, `clickable` with `Role.Button`, and `semantics` with a `contentDescription`, and both centre their content. They differ only in the label, the click handler and what is drawn inside. The touch size and the screen reader label are accessibility decisions, so I want them made in one place.

I considered extracting only the dot, because it is the part that matches character for character. That would leave the surrounding `Row`, the `CenterVertically` alignment and the `chatStatus` style duplicated, and both callers would still need their own `if (recording)`. The whole line is the real unit, so I extract it as `SignalLine`, which takes the text, the recording flag, the colour and a modifier.

The two lines are not quite identical, and the shared composable has to respect that. The header uses `taupe`, while the hero uses `cocoaInk`, so the colour is a parameter. The hero puts 8dp of top padding on its row and the header puts none, so the caller passes a modifier that defaults to an empty `Modifier`. That modifier goes on the `Row`, which is where the hero's padding sits today.

The subtle difference is in long text. The header sets `maxLines = 1` with `TextOverflow.Ellipsis`, while the hero sets neither, so it takes the defaults of `Text`: `Int.MAX_VALUE` lines and `TextOverflow.Clip`. If I used the ellipsis for both, a hero text that outgrew a height limit could end in an ellipsis where it is clipped now. I therefore select both values from one `singleLine` flag, and the `false` case states the defaults explicitly. I prefer one flag to separate `maxLines` and `overflow` parameters, because only two combinations are in use.

`singleLine` has no default value. The two callers want opposite behaviour, and a default would hide that choice at one of them. With the argument written out, a reader of `ChatHeader` sees that its status stays on one line, and a reader of `ChatHero` sees that its signal may wrap.

For the tap target, the obvious alternative is to call `RoundButton` for the back control. `RoundButton` takes an `ImageVector` and draws it at 22dp in `berry`, whereas the back control draws `BackIcon` from `ComposableSingletons`. These lines don't show the size or tint of `BackIcon`, so routing it through `RoundButton` could change how the arrow looks. A target that takes its content as a slot avoids that risk: `RoundTapTarget` owns the box, and the caller decides what goes inside it.

The slot has the type `@Composable BoxScope.() -> Unit`, the same as the `content` parameter of `Box`. The back control already passes a lambda of that kind, so its call to `BackIcon()` moves over unchanged. `RoundTapTarget` hands the slot straight to `Box`, so the content is still centred by `contentAlignment` and no extra layout node appears. `SignalLine` likewise emits the same `Row` as before, so the layout tree should be the same in all four places.

Take `ChatHeader` with `recording = true` and `statusLine = "Listening…"`. Today the row draws an 8dp dot, leaves 6dp after it and starts the text 14dp in, in `taupe` on one line. Through `SignalLine` with `singleLine = true`, the dot, the gap, the colour and `maxLines = 1` are the same. With `recording = false`, neither form emits the dot and the text starts at the row's edge.

Now take `ChatHero` with `recording = false` and a `signal` too long for the width it gets. Today the text wraps onto further lines, because no `maxLines` is set. With `singleLine = false`, `maxLines` is `Int.MAX_VALUE` and the overflow is `Clip`, so it wraps in the same way. The 8dp above it comes from the modifier that the hero passes in. For the tap target, the back control still has the description "Back", the button role and the `onBack` handler.

Both new composables are private, because every use I am replacing is in this file. `ChatHeader` and `ChatHero` keep their signatures, so code elsewhere that calls them needs no change. `RoundButton` also keeps its parameters and becomes a thin wrapper that supplies the icon. The only new import is `Color`, for the type of the `SignalLine` parameter. `BoxScope` is already used by the `workspace` parameter of `ChatHero`, so it needs no import.

The comments have to follow the code. The note about the dot and the open mic moves into `SignalLine`, where it now covers both uses. The explanation in `RoundButton` that the label sits on the clickable box moves to `RoundTapTarget`, reworded as a rule for its content: an icon inside should carry no description of its own, otherwise the control could be announced with two labels. The icon in `RoundButton` already follows this with `contentDescription = null`. Whether `BackIcon` does is still to be checked, but its behaviour is the same either way.

A Compose UI test should pin down the points where the copies differ. It would render `ChatHeader` with a very long `statusLine` and check that the text occupies one line, then render `ChatHero` with a long `signal` and check that it wraps. It should also find the node described as "Back", check that it has the button role, click it and expect exactly one `onBack` call. The dot has no semantics of its own, so a screenshot comparison with `recording` on and off is the practical way to cover it in both composables.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -366,16 +367,9 @@
         modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The back control is labelled by semantics on its box, which is also what takes the tap.
-        Box(
-            modifier = Modifier
-                .size(PeldetiaSpacing.minTouchTarget)
-                .clip(CircleShape)
-                .clickable(role = Role.Button, onClick = onBack)
-                .semantics { contentDescription = "Back" },
-            contentAlignment = Alignment.Center,
-            content = { ComposableSingletons.EmergencyCompanionScreenKt.BackIcon() },
-        )
+        RoundTapTarget(description = "Back", onClick = onBack) {
+            ComposableSingletons.EmergencyCompanionScreenKt.BackIcon()
+        }
         // The when has no else, so it names every phase. A new VoicePipelinePhase value must be
         // mapped here before this compiles.
         PeldetiaAvatar(
@@ -391,19 +385,12 @@
         // status line ends in an ellipsis on one line.
         Column(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
             Text(text = "Peldetia", style = PeldetiaTypography.chatTitle, color = PeldetiaTheme.colors.cocoaInk)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A berry dot while the mic is open.
-                if (recording) {
-                    Box(Modifier.padding(end = 6.dp).size(8.dp).clip(CircleShape).background(PeldetiaTheme.colors.berry))
-                }
-                Text(
-                    text = statusLine,
-                    style = PeldetiaTypography.chatStatus,
-                    color = PeldetiaTheme.colors.taupe,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            SignalLine(
+                text = statusLine,
+                recording = recording,
+                color = PeldetiaTheme.colors.taupe,
+                singleLine = true,
+            )
         }
         // The talk button always shows. SOS shows only when a handler is given, and any actions,
         // such as the chat menu, come last at the end side.
@@ -436,12 +423,13 @@
                 color = PeldetiaTheme.colors.berry,
                 style = peldetiaScript.copy(fontSize = 34.sp, lineHeight = 38.sp),
             )
-            Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (recording) {
-                    Box(Modifier.padding(end = 6.dp).size(8.dp).clip(CircleShape).background(PeldetiaTheme.colors.berry))
-                }
-                Text(text = signal, style = PeldetiaTypography.chatStatus, color = PeldetiaTheme.colors.cocoaInk)
-            }
+            SignalLine(
+                text = signal,
+                recording = recording,
+                color = PeldetiaTheme.colors.cocoaInk,
+                singleLine = false,
+                modifier = Modifier.padding(top = 8.dp),
+            )
         }
         // A given workspace replaces the flower. It is drawn in the Box's scope, so it places
         // itself with align.
@@ -454,6 +442,34 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 24.dp, end = 28.dp).size(28.dp),
             )
         }
+    }
+}
+
+/**
+ * A status [text] in [color], marked with a dot while [recording]. [singleLine] keeps it to one
+ * line that ends in an ellipsis; otherwise a long text wraps.
+ */
+@Composable
+private fun SignalLine(
+    text: String,
+    recording: Boolean,
+    color: Color,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A berry dot while the mic is open.
+        if (recording) {
+            Box(Modifier.padding(end = 6.dp).size(8.dp).clip(CircleShape).background(PeldetiaTheme.colors.berry))
+        }
+        // Without singleLine, both values are the defaults of Text.
+        Text(
+            text = text,
+            style = PeldetiaTypography.chatStatus,
+            color = color,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
     }
 }
 
@@ -505,8 +521,16 @@
 /** A round icon button at the minimum touch size, labelled by [description]. */
 @Composable
 private fun RoundButton(icon: androidx.compose.ui.graphics.vector.ImageVector, description: String, onClick: () -> Unit) {
-    // The label sits on the clickable box and the icon has none, so each button is announced once,
-    // by description.
+    RoundTapTarget(description = description, onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = PeldetiaTheme.colors.berry)
+    }
+}
+
+/** A round button area at the minimum touch size, labelled by [description], around [content]. */
+@Composable
+private fun RoundTapTarget(description: String, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    // The label sits on the clickable box. An icon in content should carry no description of its
+    // own, so that each button is announced once.
     Box(
         modifier = Modifier
             .size(PeldetiaSpacing.minTouchTarget)
@@ -514,7 +538,6 @@
             .clickable(role = Role.Button, onClick = onClick)
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
-    ) {
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = PeldetiaTheme.colors.berry)
-    }
-}
+        content = content,
+    )
+}
